The two static demos that print a randomly picked word, runMixedDemo and pickRandomDateItem, accept an args array but ignore it, so the only words they can ever pick are the ones built into them. Words passed in args should become candidates for the pick alongside the built-in ones. Blank or missing arguments should be harmless, and a run without arguments should behave as it does today.

Both demos have the usual args signature, yet neither reads it. runMixedDemo starts from five fixed words and adds "blunder", "overlap", "invasive" and "cradle"; pickRandomDateItem adds "frontier", "occur", "unbiased" and "wholesome" to a list that already holds a formatted date. In each, the list then goes straight to the shuffle. Someone who runs either demo with words of their own gets no error and no effect, which is awkward for code whose whole point is to show a pick from a list.

The natural spot for the caller's words is directly after the addWords call and before the shuffle. The list is still being filled there, and everything in it by then is shuffled along with the rest. I don't reuse addWords for this, because in both places it is handed exactly four words, while args can have any length. A small private loop that both demos share fits better than two copies. I add the words to the built-in ones instead of replacing them, so the demos keep their character and a single argument doesn't make the pick a foregone conclusion.

Take runMixedDemo with the arguments "apple" and "pear". Today the list holds nine words when the shuffle line is reached, neither of them among the nine. Afterwards it holds eleven, with "apple" and "pear" at the end, and both can come up in the pick. The addAndCreateRandom call probably adds "constitute" on top in either case. With an empty array the loop does nothing and the list is the same nine words in the same order as now.

A few inputs need care. These methods never touch args at present, so a call with null works, and it has to go on working; the loop therefore returns early for a null array. A null or whitespace-only entry would turn into a pick with nothing to read, so I skip those. With "apple", "" and null, only "apple" joins. Every other word goes in exactly as given, without trimming, and a word passed twice is added twice, which simply makes it likelier. All entries are strings, so the raw list stays safe for code that treats its elements as such. In pickRandomDateItem the description says the pick's score feeds the calculation, so a caller's word can also change the number printed at the end. That follows from the pick and is worth knowing, but needs no handling.

Since the pick is random, a test shouldn't expect a given word from one run. Passing one distinctive word several thousand times makes it all but certain to appear in the captured output, and that can be done for both demos. Further cases should pin down that null, an empty array and an array of blanks all complete normally and never yield an empty pick. The descriptions of both demos should mention the arguments, because the signature alone has so far promised something that didn't happen.

@@ -34,11 +34,13 @@
     /**
      * Builds, extends and shuffles a word list and prints one pick with a note. It then writes a
      * debug log entry, derives a from the formatted calendar date and b from deriveValue, and
-     * prints a * b - a / b with a note.
+     * prints a * b - a / b with a note. Words given in args join the list before the shuffle, so
+     * they can be picked too; args may be empty or null.
      */
     public static void runMixedDemo(String[] args) {
         ArrayList input = MiscHelper.newWordList("zinc", "contamination", "framework", "responsibility", "monstrous");
         LogHelper.addWords(input, "blunder", "overlap", "invasive", "cradle");
+        addArgumentWords(input, args);
         // Java evaluates the arguments before shuffle runs, so addAndCreateRandom sees the list
         // first. Any element it adds is already in place when the shuffle happens.
         LogHelper.shuffle(input, MiscHelper.addAndCreateRandom("constitute", input));
@@ -144,8 +146,26 @@
     }
 
     /**
+     * Appends the caller's words to a word list in the order given. A null array adds nothing.
+     * Null and blank entries are skipped, so they never turn up as an empty pick. Other words are
+     * added unchanged, and a repeated word is added each time it occurs.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
      * Builds a word list that includes the formatted calendar date, adds more words, shuffles it,
-     * prints a pick, and combines the score returned for that pick with a derived value.
+     * prints a pick, and combines the score returned for that pick with a derived value. Words
+     * given in args join the list before the shuffle, so one of them may be the pick that is
+     * scored; args may be empty or null.
      */
     public static void pickRandomDateItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -156,6 +176,7 @@
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assemble", "hazardous", "relay");
         LogHelper.addWords(values, "frontier", "occur", "unbiased", "wholesome");
+        addArgumentWords(values, args);
         // addAllAndCreateRandom runs before shuffle, because arguments are evaluated first. Any
         // words it appends are therefore part of the shuffled list.
         LogHelper.shuffle(values, MiscHelper.addAllAndCreateRandom(values, "workload", "row", "ivory", "singular"));
